Working out a card's view type is slower than it should be. Every time a list asks for an item's view type, a card of show type 800 or 900 gets its view-type number by building a short piece of text and parsing it back into an int. This runs for every row on every bind and scroll, so it creates throwaway strings for no reason. The number should be worked out directly. Every value must stay the same: 5 still gives 805, 123 still gives 8123, and a negative subshow type still fails the same way.

Today `toViewType800` and `toViewType900` each build a string from a prefix digit, an optional padding "0" when `subshow_type` is below 10, and the decimal form of `subshow_type`, then run `Integer.parseInt` on it. `getViewHolderForCard` does not call those two methods. It repeats the same string-building expression inline in its 800 and 900 branches. The adapters call `getViewHolderForCard(...).getType()` from their item-type lookup, which the list asks for on every bind. So each card of these two show types costs a `StringBuilder`, an intermediate `String` and a parse, just to produce a small int.

The number itself is simple arithmetic. For a non-negative `subshow_type` below 100, the result is prefix × 100 + subshow_type. That covers both the padded single digits and the plain two-digit case: 8 × 100 + 5 = 805 and 8 × 100 + 23 = 823. For larger values the prefix moves up one decimal place per extra digit, so 123 needs a scale of 1000 and gives 8 × 1000 + 123 = 8123. I start the scale at 100 and multiply by ten while it is still less than or equal to the value. That gives the smallest power of ten above the value, and at least 100.

The hard part is keeping the failure cases exactly as they are. The padding test is `subshow_type < 10`, which is also true for every negative number. So -3 produces the text "80-3", and parsing it throws `NumberFormatException`. Integer.MIN_VALUE fails the same way. There is also an overflow edge. Any nine-digit value prefixed with 8 or 9 is at least 8,100,000,000, which is above Integer.MAX_VALUE, so parsing throws for every value of 100,000,000 or more. Eight-digit values still fit: the largest is 999,999,999. So the arithmetic path is safe exactly for 0 through 99,999,999, and there the scale never goes past 100,000,000, so multiplying by 9 cannot overflow.

For values outside that range I do not want to build my own exception, because its message would have to match whatever the runtime's parser produces. Instead the out-of-range branch keeps the old expression, string concatenation followed by `Integer.parseInt`. That path always throws for those inputs, so callers see the identical exception and message. Only the common case avoids the allocation.

I put this in one private helper that takes the prefix digit. `toViewType800` and `toViewType900` become one-line delegations, and the two inline expressions in `getViewHolderForCard` call those public methods. I could have copied the arithmetic into the branches too, but that would leave three copies of the rule in step. Keeping one copy means the lookup path and the Kotlin caller that compares `toViewType900(card)` with 948 cannot drift apart. The public method signatures stay unchanged, and the branch structure of `getViewHolderForCard` stays the same, including its null-card handling and the fallback to 35 or 10035.

Two example inputs. With show type 800 and subshow type 5, the present code builds "805" and parses it to 805. The new code keeps the scale at 100 and returns 800 + 5 = 805. With show type 900 and subshow type 48, the present code parses "948". The new code returns 900 + 48 = 948, so the comparison with 948 in the search results still holds. With subshow type -3, both versions throw `NumberFormatException` on the text "80-3", because the new code sends that value through the same parse.

The comment above `toViewType800` describes the string form and the "80-3" failure. I reword it so it describes the number produced and says that negative or too-long values still throw the same exception. The file header still holds: the 800 and 900 branches still look up their composed code directly in `ViewHolderMgr`, without the large-screen mapping.

A test should check the boundaries on both sides for each prefix: 0 → 800, 9 → 809, 10 → 810, 99 → 899, 100 → 8100, 99,999,999 → 899,999,999 and 999,999,999. It should also check that -1, Integer.MIN_VALUE and 100,000,000 still throw `NumberFormatException`. A parameterised comparison against the old string expression over a spread of values would settle equivalence directly.

@@ -21,15 +21,32 @@
 public class ViewHolderUtils {
 
     public static int toViewType800(Card card) {
-        // Prefixes 8 and pads single digits: subshow_type 5 gives "805", so 805; 23 gives 823; 123
-        // gives 8123. A negative value gives text such as "80-3", which parseInt rejects with
-        // NumberFormatException.
-        return Integer.parseInt((card.subshow_type < 10 ? "8" + "0" : "8") + card.subshow_type);
+        // Prefixes 8 and pads single digits: subshow_type 5 gives 805; 23 gives 823; 123 gives
+        // 8123. A negative value, or one too long to fit an int once prefixed, still throws the
+        // NumberFormatException that parsing text such as "80-3" gives.
+        return composeViewType(8, card.subshow_type);
     }
 
     public static int toViewType900(Card card) {
         // Same scheme with a 9 prefix: 7 gives 907, 42 gives 942.
-        return Integer.parseInt((card.subshow_type < 10 ? "9" + "0" : "9") + card.subshow_type);
+        return composeViewType(9, card.subshow_type);
+    }
+
+    /**
+     * Yields the same number as parsing the prefix, a "0" pad below 10 and subshowType as text,
+     * but with arithmetic so item view types are computed without building a String per call.
+     * Values outside 0..99999999 can never form a valid int this way, so they keep the text
+     * route and fail with exactly the same NumberFormatException as before.
+     */
+    private static int composeViewType(int prefix, int subshowType) {
+        if (subshowType < 0 || subshowType >= 100000000) {
+            return Integer.parseInt((subshowType < 10 ? prefix + "0" : String.valueOf(prefix)) + subshowType);
+        }
+        int scale = 100;
+        while (scale <= subshowType) {
+            scale *= 10;
+        }
+        return prefix * scale + subshowType;
     }
 
     public static ViewHolderModel getViewHolder(int viewType){
@@ -52,9 +69,9 @@
         ViewHolderModel viewHolder = null;
         if (card != null) {
             if (card.show_type == 800) {
-                viewHolder = ViewHolderMgr.getViewHolder(Integer.parseInt((card.subshow_type < 10 ? "8" + "0" : "8") + card.subshow_type));
+                viewHolder = ViewHolderMgr.getViewHolder(toViewType800(card));
             } else if (card.show_type == 900) {
-                viewHolder = ViewHolderMgr.getViewHolder(Integer.parseInt((card.subshow_type < 10 ? "9" + "0" : "9") + card.subshow_type));
+                viewHolder = ViewHolderMgr.getViewHolder(toViewType900(card));
             } else {
                 viewHolder = ViewHolderUtils.getViewHolder(card.subshow_type);
             }
